Box text in the generated art can spill outside its own box. draw() shrinks the font only until every line is narrow enough. It never checks that the stacked lines fit the box's height, and at the 6-point floor it paints whatever still overflows. In ui_res.bin and the icon strip, boxes sit edge to edge in one image. Text that escapes one box therefore lands inside the neighbouring look or icon, and the game shows those stray pixels when it draws that neighbour. Each box's text should stay within that box's own rectangle.

draw() paints a filled box and a one-pixel lighter edge. It then picks a starting font size of the smaller of 14 (28 for big single-line boxes) and h divided by the number of lines minus 2, with a floor of 6. The shrink loop lowers the size only while some line is wider than w - 4. Lines are then centred as a block whose top is y + (h - line * lines.length) / 2, where line is the font metrics height.

The starting size does not guarantee the block fits vertically. The font's height, which includes ascent, descent and leading, is larger than its point size on common fonts. So h / lines - 2 can still give a block taller than h. Take an icon with two lines, such as "Iron" and "Sword", in a 34x28 box. The start size is min(14, 28 / 2 - 2) = 12. The two lines together take twice the 12-point line height, which is usually more than 28. The top offset goes negative, and the first line starts above the box while the last descends below it. Nothing in the loop reacts, because it only measures widths.

Horizontally, the loop stops at 6 even when a line is still too wide, as its comment says. The centring then produces a negative x offset.

This matters because draw() is not only used on images that hold a single box. uiBundle() packs every look onto shelves of shared 512-pixel sheets with no gap. icons() lays every name side by side in one strip, and titleBundle() stacks frames in one tall image. Any pixel outside the rectangle ends up inside a neighbouring part and is shown whenever that part is drawn. A one-line 44x12 label like "Dodge" starts at min(14, 10) = 10 points, and its line height can exceed 12. Its descent can then reach into the shelf below.

I want two things. The shrink loop should also step down while the block of lines is taller than h. That keeps the leftover height non-negative in every case the font can still shrink. I put both tests in a small helper, fits, which reads the current FontMetrics once. It requires that all lines times the line height are at most h and that every line is at most w - 4 wide. With no lines, the height is 0 and allMatch on an empty stream is true. Plain boxes such as loadBar.png or the bar pieces therefore behave exactly as before.

Shrinking alone cannot help once the floor of 6 is reached, so draw() also clips to its own rectangle. Anything that still overflows is cut at the box edge instead of landing on a neighbour. I use clipRect rather than setClip, so a clip the caller already set is intersected rather than widened. The caller's clip must be restored at the end. icons() passes one Graphics2D to every draw() call, and a leftover clip from icon 0 would make every later icon invisible. Keeping the old Shape and calling setClip with it at the end handles that. Zero-size boxes, such as the 0x0 panels of groups 23 and 24, get an empty clip. They painted nothing before either.

I considered fixing the starting size instead, for example by dividing by a guessed height ratio. But that ties the result to one font's proportions, while measuring with the real FontMetrics works for whatever SANS_SERIF resolves to. Adding padding between parts in the packers would only hide the spill, and it would change every rect in the sheets.

Under the new code, the two-line icon shrinks until twice the line height is at most 28. The block is centred with a top offset of zero or more, and the text sits inside its own 34-pixel cell. Widths that already fit and single lines in tall boxes, such as the 400x240 pictures, keep their old size. Some small labels, like the 36x10 "Lock" strip, may come out a point smaller. The imports gain Shape and FontMetrics. A test should render a box with text too large for it, even at 6 points, into a larger image. It should then assert that no pixel outside the rectangle changes, and that a second draw() on the same Graphics2D still paints in a different spot.

@@ -7,7 +7,9 @@
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -393,8 +395,16 @@
         return img;
     }
 
-    /** A solid box with a lighter edge and its lines of text centred, the font shrunk until they fit. */
+    /**
+     * A solid box with a lighter edge and its lines of text centred, the font shrunk until they
+     * fit. Nothing is painted outside the box, so a box packed beside others in a sheet never
+     * spills into them.
+     */
     static void draw(Graphics2D g, int x, int y, int w, int h, int bg, int fg, String... lines) {
+        // The caller's clip comes back at the end, because icons() passes one Graphics2D to every
+        // draw() call and a leftover clip would hide every later box.
+        Shape clip = g.getClip();
+        g.clipRect(x, y, w, h);
         g.setColor(new Color(bg));
         g.fillRect(x, y, w, h);
         g.setColor(new Color(bg).brighter());
@@ -402,10 +412,11 @@
         g.setColor(new Color(fg));
         int size = Math.max(6, Math.min(lines.length == 1 && h >= 60 && w >= 200 ? 28 : 14, h / Math.max(1, lines.length) - 2));
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
-        // Shrinks one point at a time while any line is wider than the box minus 4, and stops at 6
-        // even if text still overflows. The font is reset inside the loop so each test uses the
-        // new size.
-        while (size > 6 && java.util.Arrays.stream(lines).anyMatch(s -> g.getFontMetrics().stringWidth(s) > w - 4)) {
+        // Shrinks one point at a time while any line is wider than the box minus 4 or the block
+        // of lines is taller than the box, and stops at 6 even if text still overflows; the clip
+        // then cuts off what is left. The font is reset inside the loop so each test uses the new
+        // size.
+        while (size > 6 && !fits(g, w, h, lines)) {
             g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, --size));
         }
         int line = g.getFontMetrics().getHeight();
@@ -415,6 +426,16 @@
             // each baseline adds the font ascent.
             g.drawString(lines[i], x + (w - tw) / 2, y + (h - line * lines.length) / 2 + i * line + g.getFontMetrics().getAscent());
         }
+        g.setClip(clip);
+    }
+
+    /** Whether, in g's current font, every line is at most w - 4 wide and all lines stacked are at most h tall. */
+    static boolean fits(Graphics2D g, int w, int h, String... lines) {
+        FontMetrics m = g.getFontMetrics();
+        if (m.getHeight() * lines.length > h) {
+            return false;
+        }
+        return java.util.Arrays.stream(lines).allMatch(s -> m.stringWidth(s) <= w - 4);
     }
 
     static byte[] png(BufferedImage img) throws IOException {
